The product form tests spell out the same Compose lookup for every form field and for every use of the save button, so the sequence of typing and checking is hard to follow, and a change in how the form's nodes are found has to be repeated throughout. State each lookup once and have both tests rely on it. Every input, click and assertion must stay as it is.

Both tests talk to the form through `composeRule.onNodeWithText(...)`, written out in full each time. The save button is looked up with `composeRule.onNodeWithText(save)` seven times: once for the click in the saving test and six times in the test about when Save becomes enabled. The form fields go through the same call eight times, with the labels Title, Price, Compare-at price, SKU and Inventory. The constant `save` already keeps the button's label in one place, but the way of finding the button is still repeated at each use.

This matters most in the second test, where the point is a short alternation between what the form holds and whether Save is enabled. At present each of those lines starts with the same long receiver, and the part that differs sits at the end. If the form later needs a different matcher, for example because a label also appears elsewhere on the screen, every one of these lines has to change in the same way, and a missed one would leave the tests finding nodes by two different rules.

I want two small private members: `saveButton`, a property whose getter returns the node for `save`, and `formField(label)`, which returns the node for a label. Both return the interaction that `onNodeWithText` already gives, so the callers keep calling `performTextInput`, `performTextReplacement`, `performClick` and the enabled assertions directly. `save` stays, because `waitForText(save)` needs the text and not a node. The check that "Wool Throw" still exists keeps its plain lookup, since it looks for typed content and not for a field by its label.

I considered a helper that also does the typing, but the tests deliberately use two actions. The comment above Inventory says that replacement sets the field to exactly 7 whatever it held before, whereas the other first-time entries use text input. Folding both into one action would change what some steps do. A helper that takes the expected enabled state as a boolean would also shorten the second test, but `assertIsEnabled` and `assertIsNotEnabled` read better at the call site than a bare true or false.

The behaviour should be identical. Replacing the price with "899,5" today resolves the node with the text "Price", sets that value and then expects the node with the text "Save & Publish to Storefront" to be disabled. Through `formField("Price")` and `saveButton`, the same two nodes are resolved, and the same value and assertion apply. Going back to "899.5" still expects the button to be enabled. The existing tests are the right check for this, so no new case is needed: all their steps have to remain in the same order, including the final assertion that Save is enabled again after the failed save. The return types can be inferred, so no import has to change.

@@ -24,27 +24,34 @@
      */
     private val save = "Save & Publish to Storefront"
 
+    private val saveButton get() = composeRule.onNodeWithText(save)
+
+    /**
+     * A field of the product form, found by its label.
+     */
+    private fun formField(label: String) = composeRule.onNodeWithText(label)
+
     private fun openProductForm() {
         signInToDashboard()
         composeRule.onNodeWithText("Products").performClick()
         waitForText("Linen Duvet Cover")
         composeRule.onNodeWithContentDescription("Add product").performClick()
         waitForText(save)
-        composeRule.onNodeWithText("Title").performTextInput("Wool Throw")
-        composeRule.onNodeWithText("Price").performTextInput("899.5")
+        formField("Title").performTextInput("Wool Throw")
+        formField("Price").performTextInput("899.5")
     }
 
     @Test
     fun savedProductReachesTheServerWithOneStandardVariantAndTheListFollowsTheServer() {
         openProductForm()
-        composeRule.onNodeWithText("Compare-at price").performTextInput("999")
-        composeRule.onNodeWithText("SKU").performTextInput("WT-1")
+        formField("Compare-at price").performTextInput("999")
+        formField("SKU").performTextInput("WT-1")
         // Replacement sets the field to exactly 7, whatever text it held before.
-        composeRule.onNodeWithText("Inventory").performTextReplacement("7")
+        formField("Inventory").performTextReplacement("7")
         // A seeded product is removed on the server before saving, so if it is absent afterwards
         // the list was reloaded from the server rather than just extended with the new product.
         stub.products.removeAll { it.title == "Waffle Towel" }
-        composeRule.onNodeWithText(save).performClick()
+        saveButton.performClick()
 
         // The button shows a spinner while saving; the list shows again once the server took the product.
         waitForText("Linen Duvet Cover")
@@ -65,21 +72,21 @@
     fun saveWaitsForTheSkuAndAReadablePriceAndAFailedSaveKeepsTheForm() {
         openProductForm()
         // Title and price are filled, so the empty SKU alone keeps Save disabled.
-        composeRule.onNodeWithText(save).assertIsNotEnabled()
-        composeRule.onNodeWithText("SKU").performTextInput("WT-1")
-        composeRule.onNodeWithText(save).assertIsEnabled()
+        saveButton.assertIsNotEnabled()
+        formField("SKU").performTextInput("WT-1")
+        saveButton.assertIsEnabled()
         // A decimal comma counts as an unreadable price here and disables Save again.
-        composeRule.onNodeWithText("Price").performTextReplacement("899,5")
-        composeRule.onNodeWithText(save).assertIsNotEnabled()
-        composeRule.onNodeWithText("Price").performTextReplacement("899.5")
-        composeRule.onNodeWithText(save).assertIsEnabled()
+        formField("Price").performTextReplacement("899,5")
+        saveButton.assertIsNotEnabled()
+        formField("Price").performTextReplacement("899.5")
+        saveButton.assertIsEnabled()
 
         // With the server stopped the save cannot connect, so it fails.
         stub.stop()
-        composeRule.onNodeWithText(save).performClick()
+        saveButton.performClick()
         waitForText("Saving the product failed")
         // The typed title stays and the button is enabled again, so the save can be retried.
         composeRule.onNodeWithText("Wool Throw").assertExists()
-        composeRule.onNodeWithText(save).assertIsEnabled()
+        saveButton.assertIsEnabled()
     }
 }
